Screens that need to preselect a known tour type have no direct way to learn which row shows it, so they must walk the adapter's items themselves. The adapter should answer that question itself, with a clear result for types it does not offer.

The adapter only goes one way at present: getItem takes a row position and returns tourTypes.get(position). Nothing goes from a type back to its row. A screen that already knows the type, such as one editing an existing tour, needs that reverse step before it can set a selection. CreateTourActivity does it by hand today, counting up to getCount and comparing getItem(i) with its own tourType. The list belongs to the adapter, so the lookup belongs here too.

The tempting shortcut is the item id, since the header comment says ids are enum ordinals. That is only right while the list happens to follow the declaration order of the enum with nothing left out, and a caller may hand over any ArrayList. I prefer to ask the list itself through indexOf. Enum equality is identity, so this matches the same row as the == comparison in the activity. I call the method getPosition because ArrayAdapter uses that name for the same question, and it returns a plain int as adapters do for positions.

Take a list holding General, Film and Music in that order. Now getItem(1) gives Film, but finding 1 from Film takes a loop outside the adapter. With the new method getPosition(TourType.Film) gives 1 directly. If the list holds only Music and General, Music gives 0 and Film gives -1. That value equals AdapterView.INVALID_POSITION, so a caller can test for it before setting a selection. A null argument also gives -1 as long as the list has no null entry, and a type listed twice gives its first row.

getItem keeps its result, and existing callers can move to the lookup whenever it suits them. The header comment should mention the new direction. A test should pin down a list whose order differs from the enum's, a type missing from the list, and that getItem(getPosition(type)) returns the same type for each one present.

@@ -1,7 +1,8 @@
 /*
  * Supplies TourType values to an AdapterView such as a list or spinner. It inflates row_tour_type
  * and shows each type's enum name. Item ids are enum ordinals, and getView reuses recycled rows
- * through a tag that holds the TextView.
+ * through a tag that holds the TextView. getPosition goes the other way, from a type to the row that
+ * shows it, so that a screen can preselect a type.
  */
 package co.syvavel.adapters;
 
@@ -50,6 +51,18 @@
         return tourTypes.get(position);
     }
 
+    /**
+     * Finds the row that shows the given type; the reverse of getItem. The result follows the order
+     * of this adapter's list, so it can differ from the type's item id.
+     *
+     * @param tourType the type to look for
+     * @return the position of the first row with that type, or -1 (AdapterView.INVALID_POSITION) if
+     * this adapter does not offer it
+     */
+    public int getPosition(TourType tourType) {
+        return tourTypes.indexOf(tourType);
+    }
+
     @Override
     public long getItemId(int position) {
         // The ordinal gives each type a fixed id, e.g. the enum's third constant has id 2.
